The join-application list never knows when it has reached the last page. Pulling up always asks the server for another page of 20. Once the applications run out, each pull returns nothing and moves the page counter further past the end, and the user gets no sign that the list is complete.

The list should treat a page shorter than the page size as the end. It should stop offering load-more and tell the user once when a pull finds nothing further. Pulling to refresh, reloading after a decision, or opening the screen with a new intent should make load-more available again.

The screen pages through join applications with a SmartRefreshLayout. onLoadmore increments pageNumber and asks the presenter for that page with a literal page size of 20. onRefresh sets pageNumber back to 1 and asks again. The success callback clears dataList on page 1, appends the rows it receives and notifies the adapter. Nothing in that path looks at how many rows came back, so the refresh layout keeps offering load-more no matter what the server says.

That is the gap. Take a server holding 45 applications. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Today another pull asks for page 4 and gets an empty lis with code "000000". The callback appends nothing, pageNumber stays at 4, and the next pull asks for page 5, then page 6, and so on. Each pull costs a request and shows the loading footer, and the user never learns that all 45 are already on screen. The step-back logic only runs on failure, and an empty page is not a failure, so it never catches this.

The signal needed is already there. The request names its page size, so a reply with fewer rows than that size must be the last page. I first name the size as a constant, PAGE_SIZE, set to 20, and use it in every list request. The literal 20 is currently repeated at each call, and the end-of-list test has to compare against the same number. The value sent to the server does not change.

The success callback then counts the rows in the page it just received. If that count is below PAGE_SIZE, it calls setEnableLoadmore(false) on the refresh layout, which hides the footer and stops the layout from firing onLoadmore. It also shows a short toast, "没有更多数据了", but only when the reply answered a load-more. The callback already reads loadingMore before finishLoadmore clears it, so I can reuse that flag. A short first page, for example 12 applications in total, disables load-more without a toast. The user has just opened or refreshed the list and can see everything. A toast there would read like an error.

Disabling needs a matching way back. Page 1 is requested from four places: initData, onRefresh, onApplyRefuseSuccess after a decision, and, through initData, onNewIntent. Each of them sets pageNumber to 1, or relies on it already being 1, and then calls applyJoinCompanyList. I gather these into one private method, requestFirstPage. It sets pageNumber to 1, turns load-more back on with setEnableLoadmore(true) and sends the page-1 request. Whatever comes back then decides whether load-more stays on. Without this, a user who once reached the end could never load past page 1 again after new applications arrived, even after refreshing.

Putting the reset inside requestFirstPage also makes onNewIntent simpler. It currently resets pageNumber before calling initData, and a comment explains that initData requests whatever page it holds. Once initData goes through requestFirstPage, that ordering no longer matters. I drop the separate reset there and rewrite the comment so it says what now happens. The file header's sentence about "the next page of 20" needs the same treatment. It should describe the page size and the new end-of-list behaviour.

Why not step pageNumber back when a page comes back empty, the way failures do? That would stop the counter from drifting but would still show a loading footer on every pull and still say nothing to the user. It would also do nothing for the common case where the last page is short but not empty. Another option is a total count from the bean. The reply type may carry one, but nothing this screen reads today uses it, and I would have to check its meaning against the server. Comparing the row count with the requested size depends only on values the callback already handles. I also considered a "no more data" finish call on the refresh layout. The plain enable switch is the part of this library's API the rest of the file already fits with, so I use that.

Two examples under the new code. With 45 applications, pages 1 and 2 each return 20 rows and load-more stays on. Page 3 returns 5 rows, dataList reaches 45, load-more is switched off and the toast appears. Further pulls do nothing until a refresh calls requestFirstPage, which turns load-more back on, and a 20-row page 1 keeps it on. With exactly 40 applications, page 2 is full, so load-more stays on. The next pull asks for page 3, gets 0 rows, and then switches off with the toast. That extra round trip cannot be avoided without a total count, and it happens once instead of on every pull.

pageNumber is left where the short page put it, at 3 in the first example. That is harmless because load-more can only be turned back on through requestFirstPage, which resets the counter first. The failure paths are unchanged. onError and the non-"000000" branch still step the counter back only after a failed load-more. Load-more stays enabled after a failure, so the user can retry the same page.

onApplyRefuseSuccess keeps its behaviour: after a successful decision it reloads from page 1, and for an approval it still sends the holiday setting using the stored status and sendId. It now reloads through requestFirstPage. If the user had paged to the end before deciding, the reload turns load-more back on, and the page-1 reply decides again whether there is more. That is correct, because the decision usually changes what the list contains.

One ordering point. initData calls requestFirstPage before the adapter is assigned, as the old direct call did, so the existing comment about the reply arriving after initData returns is still true. applyJoinCompanyPresenter is created just above and the refresh layout is bound in onCreate, so both are ready when requestFirstPage runs. initData already uses applyMessageContent at that point, so the bindings are probably in place.

Some things stay as they are. The callback still calls addAll on the lis it receives, so a null lis would fail exactly as it does today; I only add a size read of the same list. The page size sent to the server is still 20. No callback signature, field binding or name used by the view binding class changes. MessageFragment still starts the activity with a plain intent and gets the same screen.

A test should establish these things. A page of fewer than PAGE_SIZE rows disables load-more. A full page leaves it enabled. The toast appears only when the short page answered a load-more and not on page 1. Each route to page 1 (refresh, a successful decision, a new intent) enables load-more again before the request goes out. A failed load-more still steps pageNumber back and leaves load-more enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of join applications and lets the user approve or reject each one. initData
  * reads id and createBy from the userInfo preferences and the messageType extra, asks the
  * presenter for page one, and builds the adapter. The refresh layout reloads page one or appends
- * the next page of 20. The adapter calls agreeAndRefuse, which stores the choice and sender in
+ * the next page of PAGE_SIZE rows. A page shorter than PAGE_SIZE marks the end of the list and
+ * switches load-more off until page one is requested again. The adapter calls agreeAndRefuse,
+ * which stores the choice and sender in
  * fields so that onApplyRefuseSuccess can reload the list and, for an approval, add a holiday
  * setting for that sender. pageNumber is shared by every list request and is stepped back when a
  * load-more fails.
@@ -61,6 +63,10 @@
     private int messageType;//消息类型
     private int pageNumber = 1;//设置当前查询第几页
     /**
+     * Rows asked for with every list request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
      * Set by agreeAndRefuse and read in onApplyRefuseSuccess, together with sendId. A second click
      * before the response replaces both values.
      */
@@ -92,15 +98,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 ++pageNumber;
-                applyJoinCompanyPresenter.applyJoinCompanyList(userId, messageType, pageNumber, 20);
+                applyJoinCompanyPresenter.applyJoinCompanyList(userId, messageType, pageNumber, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //重新查询
-                pageNumber = 1;
-                // Page 1 makes the success callback clear dataList instead of appending.
-                applyJoinCompanyPresenter.applyJoinCompanyList(userId, messageType, pageNumber, 20);
+                requestFirstPage();
             }
         });
     }
@@ -119,7 +123,7 @@
         showDialog();
         // The first page is requested before adapter is assigned below. The success callback uses
         // adapter, so it relies on the reply arriving after initData returns.
-        applyJoinCompanyPresenter.applyJoinCompanyList(userId, messageType, pageNumber, 20);
+        requestFirstPage();
 
         //加入分割线
         applyMessageContent.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +140,17 @@
 
     }
 
+    /**
+     * Starts the list again from page one. Load-more is switched back on here, because an earlier
+     * short page may have switched it off; the reply decides whether it stays on.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        // Page 1 makes the success callback clear dataList instead of appending.
+        applyMessageRefreshLayout.setEnableLoadmore(true);
+        applyJoinCompanyPresenter.applyJoinCompanyList(userId, messageType, pageNumber, PAGE_SIZE);
+    }
+
     //请求申请列表成功回调接口
     @Override
     public void onApplyJoinCompanyListSuccess(ApplyJoinCompanyListBean bean) {
@@ -158,9 +173,18 @@
             if (pageNumber == 1) {
                 dataList.clear();
             }
+            int received = bean.getData().getLis().size();
             dataList.addAll(bean.getData().getLis());
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until page 1 is
+            // requested again. Only a load-more reply tells the user; a short first page is silent.
+            if (received < PAGE_SIZE) {
+                applyMessageRefreshLayout.setEnableLoadmore(false);
+                if (loadingMore) {
+                    ToastUtils.showShort(getApplicationContext(), "没有更多数据了");
+                }
+            }
         } else {
             // Only a failed load-more gives its page back. At page 3 the counter returns to 2, so
             // the next pull asks for 3 again; a failed refresh stays at 1.
@@ -197,8 +221,7 @@
         // setting for the applicant.
         if (bean.isStatus()) {
             ToastUtils.showShort(getApplicationContext(), bean.getMsg());
-            pageNumber = 1;
-            applyJoinCompanyPresenter.applyJoinCompanyList(userId, messageType, pageNumber, 20);
+            requestFirstPage();
             if (status == ApplyMessageAdapter.AGREE_APPLY) {
                 AddHolidaySetBean addHolidaySetBean = new AddHolidaySetBean();
                 addHolidaySetBean.setUserId(sendId);
@@ -255,8 +278,7 @@
         // activity started with.
         setIntent(intent);
         //新的列表从第一页开始查询
-        pageNumber = 1;
-        // pageNumber is reset first because initData requests whatever page it currently holds.
+        // initData requests page 1 through requestFirstPage, which also switches load-more back on.
         initData();
     }
 
